Loading an InMobi rewarded interstitial leaves the adapter briefly inconsistent. The new callback can be paired with the previous ad, and an SDK event arriving during the load does not find the new one. Stored state should always match the current load, so that show and destroy act on the right ad.

loadAd stores the new callback in listener first, but assigns interstitial only on its last line, after inMobiInterstitial.load() has returned. Until then the two fields describe different loads. On a first load interstitial is still null, and on a later load it still holds the previous ad. Two problems follow: a load that fails part way leaves the old ad paired with the new callback, and anything that reacts while load() is running sees the wrong field.

Take a second load with callback B after ad A was loaded for callback A. If the InMobiInterstitial constructor throws, the present lines leave listener as B and interstitial as ad A, so a later show can play ad A and report it to B. With the new lines interstitial is null at that point, so no stale ad can be played. Now take a first load where the callback calls destroy() before load() returns. Today destroy drops both references, and then the last line stores the interstitial again, so the adapter keeps an ad it was told to release. With the assignment placed before load(), the field stays null.

I clear interstitial before storing the callback, and store the new interstitial just before calling load(). Moving only the assignment would fix the second case but not the first, because the constructor runs before there is anything new to store. Storing it after the extras are applied also means the field never holds a half-configured ad. Whether the SDK ever calls back synchronously still has to be checked, but the order is also safer if loadAd runs on a different thread from the SDK events.

The visible difference is that an earlier ad stops being available as soon as a new load begins. The header comment describes the old order, so it has to change too. A test should pin down that destroy() called during load() leaves no interstitial behind, and that a failed second load does not leave the first ad showable.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an InMobi interstitial for the rewarded-interstitial format, taking the SDK key
  * and placement from the parsed extras. initialize either reports Initialized at once or starts
- * SDK init with a listener that holds both callbacks. loadAd must run before show. It stores the
- * callback, builds and loads the interstitial, and keeps it for show, which plays it only once it
- * is ready. destroy drops both references.
+ * SDK init with a listener that holds both callbacks. loadAd must run before show. It drops any
+ * earlier interstitial, stores the callback, builds the new interstitial and keeps it for show
+ * before loading starts, so that SDK events find it in place. show plays it only once it is
+ * ready. destroy drops both references.
  */
 package ads.adapters
 
@@ -65,6 +66,9 @@
                                 callback: AdCallback,
                                 params: AdLoadParams) {
 
+        // An interstitial from an earlier load belongs to the earlier callback, so it is dropped
+        // before the new callback is stored. It must not be shown if this load fails part way.
+        interstitial = null
         listener = callback
         val placementId = placementLazy.value.placement
 
@@ -82,8 +86,10 @@
         } else null
 
         extras?.let { inMobiInterstitial.setExtras(it) }
+        // Stored before load() so that a callback fired during load() finds it: show() from there
+        // reaches this interstitial, and destroy() from there is not undone afterwards.
+        interstitial = inMobiInterstitial
         inMobiInterstitial.load()
-        interstitial = inMobiInterstitial
     }
 
     override fun show(activity: Activity) {
